The Learn tab tests only ever turn likes and follows on. Nothing checks that a person can take a like back from the recommended list or a video's own screen, or stop following a group from its video list or the column list, so a one-way button would pass unnoticed. A group that is already followed when its video list opens is not covered either. Please cover the way back on all four screens, checking the server's state and, for likes, the count shown. A like should also be seen to raise the count by exactly one.

The tests tap four controls that should work in both directions: the like button in a row of the recommended list, the like on a video's own screen, the follow control on a group's video list, and the follow icon on a column row. In each case the test taps once, waits for the state to read "1", and compares something with the server. No test taps the same control a second time, so the way back is never exercised.

That gap matters because these controls can fail in one direction only. A screen that always sends the request but always writes "1" locally would pass every present check. The server would have dropped the follow while the button still claimed it, and the person would find out only on the next load. A second tap followed by a server read is what exposes that kind of mismatch.

The like checks have a second weakness. In the recommended list, the test reads post_like after the tap and compares it with the text in jc_zan_count. That proves the screen agrees with the server, but not that the like was counted. Suppose the video starts with no likes and two other accounts like it, so the server says 2. If this user's like marks is_like but the count stays at 2, the screen shows "2", the server says "2", and the present check passes.

With the count read before the tap, the same input is pinned down properly. The value before is 2, so the check after the like requires 3, and a count stuck at 2 fails. After the second tap, the server must be back at 2 and the row must show "2". The existing comparison between the raw server value and the shown text stays as it is, so nothing that was checked before is given up.

I read the starting count instead of writing 2 or 3 into the test. The tests use separate phone numbers, which probably means the stand-in server keeps its state between them, and another test may already have liked the same video. A difference of one and a return to the starting value hold whatever the starting value is. Fixed numbers would tie the result to the order in which the tests run.

The count has to be a number for this arithmetic, so a small helper turns post_like into an Int. In the recommended list that is safe, because two accounts have already liked the video when it is read. On the video's own screen there is no such setup today, and a video without likes might come back with an empty count or be displayed in some special way. I let another account like video "7" before the viewer signs in, so the count is at least one both before the like and after it is taken back.

On the video's screen, the order of the waits matters. The like is confirmed on the server first, then the displayed number catches up, and only then does the second tap go out. If I tapped again as soon as the server said "1", the screen might not yet have handled the first response, and its own idea of the state could still be the old one. The same order applies to the second tap: the server's flag first, then its count, then the text.

For the undone state I wait for something other than "1" instead of for "0". The hand-built group in the video list test uses "0" for not followed, but I do not want to assume that every response uses the same value for a like or a follow that has been taken back. The present waits treat "1" as the meaningful value, so its absence is the honest opposite. What a person cares about is covered by the server count or the server's followed list.

A second tap fired immediately after the first is not how a person behaves, and an app may well ignore clicks that come too close together. I put a half-second pause in front of each repeat tap, inside one helper, so the intent is stated once. It costs five pauses in all, about two and a half seconds for the class. Whether each control really has such a guard still has to be checked, but the pause is harmless if it does not.

The group video list deserves a case of its own instead of a second tap at the end of the present test. That test hands the screen a group with is_follow set to "0", so it only covers arriving as a stranger. The screen takes its starting state from that argument, and arriving with "1" is a different situation: the first tap must unfollow. So the new case follows group 1 through the API, opens the screen with "1", and expects the account's followed groups to go from "1" to none and back to "1".

Both cases need the same group and bundle with only the follow flag changed, so building them belongs in one helper that takes the flag. Copying the constructor call would make it easy for the two cases to drift apart in a field that neither is about. The present test still needs its nav host later to reach the video, and the fragment's parent is that host, so it can be taken from there without the helper returning two things.

In the column list, the test goes on to open the column's video list right after following it. If I only unfollowed there, the later step would open an unfollowed column and quietly change what it covers. I tap off and then on again, so the column is followed when it is opened, just as now. After the first repeat tap the server should list no groups, and after the next one only "2" again.

Rows can be rebound or replaced when their data changes, so a view held from before the first tap may be stale. In both lists I fetch the holder again for each tap and wait for it where an update has just happened. The follow control on the group's video list is not inside a row, so keeping one reference to it there is reasonable.

The remaining assumption is that the app and the stand-in server treat a second like or follow as taking it back. The like and follow calls carry no on or off argument, which suggests a toggle, but it still has to be checked by running the tests. If one of the four screens asks for confirmation before unfollowing, its case needs that step too. I also need to make sure that the two extra phone numbers are not used by other tests, since a leftover like or follow on those accounts would upset the starting state.

@@ -68,6 +68,35 @@
      */
     private fun followedGroups() = runBlocking { getApiService().getUserGroupPage().data.map { it.group_id } }
 
+    /**
+     * The server's like count for video [id] as a number, so tests can check that one like moves it
+     * by exactly one. The video needs at least one like, set up beforehand, for the count to be
+     * sure to hold a number.
+     */
+    private fun likeCount(id: String): Int =
+        runBlocking { getApiService().getVideoDetail(id).data.post_like }.toString().toInt()
+
+    /**
+     * Taps a like or follow control that was tapped before, to turn it the other way. A person
+     * pauses between the two taps, so this does too; the second tap must not pass for a double
+     * click.
+     */
+    private fun tapAgain(view: View) {
+        Thread.sleep(500)
+        ScreenHost.tap(view)
+    }
+
+    /**
+     * Opens the video list of group 1 and returns it once shown. The group row is built by hand and
+     * handed to the screen as "ariticleData", with an empty cover. [isFollow] is the follow state
+     * the screen starts from: "1" for followed, "0" for not.
+     */
+    private fun openGroupVideos(isFollow: String): MyVideoListFragment {
+        val group = GroupList.Children(id = "1", name = "心血管", post_content = "", is_follow = isFollow, group_id = "1")
+        val host = ScreenHost.open(R.id.MyVideoListFragment, Bundle().apply { putParcelable("ariticleData", group); putString("cover", "") })
+        return ScreenHost.shown(host, R.id.MyVideoListFragment) as MyVideoListFragment
+    }
+
     /** The Learn tab's page [index] ("推荐" 0, "关注" 1), shown. */
     private fun learnChild(index: Int): Fragment {
         val host = ScreenHost.open(R.id.mainfragment)
@@ -106,6 +135,9 @@
         // figure the server computed, and the screen must show that same figure.
         for (phone in listOf("13900000273", "13900000274")) { ScreenHost.signIn(phone); runBlocking { getApiService().like(id, "video_manage") } }
         ScreenHost.signIn("13900000275")
+        // The count before this user's like; the like must add one to it, and taking the like back
+        // must return to it.
+        val before = likeCount(id)
         ScreenHost.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnLearnLike))
         // The adapter's is_like turns "1" only after the like request has returned.
         ScreenHost.waitUntil { videos.data[0].is_like == "1" }
@@ -113,6 +145,13 @@
         // The holder is fetched again because updating the row's data can rebind or replace it.
         ScreenHost.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(likes, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.jc_zan_count).text.toString())
+        assertEquals(before + 1, likeCount(id))
+        // A second tap takes the like back, on the server and in the row.
+        tapAgain(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnLearnLike))
+        ScreenHost.waitUntil { videos.data[0].is_like != "1" }
+        assertEquals(before, likeCount(id))
+        ScreenHost.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(before.toString(), list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.jc_zan_count).text.toString())
         // Clicking the group name text inside the row opens that group's detail screen.
         ScreenHost.click(list.findViewHolderForAdapterPosition(0)!!.itemView, videos.data[0].group_name!!)
         // Three parents up from the pager page: the Learn tab, then the main screen, then the nav
@@ -125,6 +164,10 @@
     /** A video opened from the list plays on a tap, and its like shows the server's count. */
     @Test
     fun watchAVideoAndLikeIt() {
+        // Another account likes the video first, so its count is above zero both before this user's
+        // like and after it is taken back.
+        ScreenHost.signIn("13900000276")
+        runBlocking { getApiService().like("7", "video_manage") }
         ScreenHost.signIn("13900000023")
         val child = learnChild(0)
         val list = child.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
@@ -147,12 +190,20 @@
         // The state is read straight after the tap, with no wait, so playback has to start within
         // the tap itself.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        val before = likeCount("7")
         ScreenHost.tap(video.findViewById(R.id.rvCommenttlike))
         // Video "7" is the one whose file the player loaded. Its like is first confirmed on the
         // server, and then the screen's count must reach the server's post_like.
         ScreenHost.waitUntil { runBlocking { getApiService().getVideoDetail("7").data.is_like } == "1" }
         val likes = runBlocking { getApiService().getVideoDetail("7").data.post_like }
         ScreenHost.waitUntil { video.findViewById<TextView>(R.id.tvimgCommentlikenum).text.toString() == likes }
+        assertEquals(before + 1, likeCount("7"))
+        // The screen has shown the like by now, so a second tap takes it back. The server is
+        // checked first again, and then the screen's count must return to where it started.
+        tapAgain(video.findViewById(R.id.rvCommenttlike))
+        ScreenHost.waitUntil { runBlocking { getApiService().getVideoDetail("7").data.is_like } != "1" }
+        assertEquals(before, likeCount("7"))
+        ScreenHost.waitUntil { video.findViewById<TextView>(R.id.tvimgCommentlikenum).text.toString() == before.toString() }
     }
 
     /** A guest signs in (SMS code) from the page's prompt: the page is rebuilt with the followed groups. */
@@ -207,13 +258,30 @@
     }
 
     @Test
+    fun followedGroupUnfollowsFromItsVideoList() {
+        // The account follows group 1 before the screen opens, and the screen is told so. The first
+        // tap there must therefore unfollow the group.
+        ScreenHost.signIn("13900000277")
+        runBlocking { getApiService().likeGroup("1") }
+        assertEquals(listOf("1"), followedGroups())
+        val fragment = openGroupVideos("1")
+        val list = fragment.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        ScreenHost.waitUntil { (list.originAdapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        val follow = fragment.requireView().findViewById<View>(R.id.imgFocus).parent as View
+        ScreenHost.tap(follow)
+        ScreenHost.waitUntil { fragment.TeamGroupList.is_follow != "1" }
+        assertEquals(emptyList<String>(), followedGroups())
+        // The next tap follows the group again.
+        tapAgain(follow)
+        ScreenHost.waitUntil { fragment.TeamGroupList.is_follow == "1" }
+        assertEquals(listOf("1"), followedGroups())
+    }
+
+    @Test
     fun groupVideoListAndFollow() {
         ScreenHost.signIn("13900000271")
-        // A group row for group 1, marked not followed, is built by hand and handed to the screen
-        // as "ariticleData", with an empty cover.
-        val group = GroupList.Children(id = "1", name = "心血管", post_content = "", is_follow = "0", group_id = "1")
-        val host = ScreenHost.open(R.id.MyVideoListFragment, Bundle().apply { putParcelable("ariticleData", group); putString("cover", "") })
-        val fragment = ScreenHost.shown(host, R.id.MyVideoListFragment) as MyVideoListFragment
+        val fragment = openGroupVideos("0")
+        val host = fragment.parentFragment as NavHostFragment
         val list = fragment.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST") val videos = list.originAdapter as BaseQuickAdapter<ArticleData, *>
         ScreenHost.waitUntil { videos.data.isNotEmpty() }
@@ -248,6 +316,16 @@
         ScreenHost.waitUntil { child.children[0].is_follow == "1" }
         // Following 高血压 makes group "2" this account's only followed group.
         assertEquals(listOf("2"), followedGroups())
+        // The same icon unfollows the column and then follows it again, so the column is still a
+        // followed one when it is opened below. The row is fetched anew for each tap because a
+        // change of its data can replace it.
+        for (followed in listOf(false, true)) {
+            ScreenHost.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+            tapAgain(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.icon_interaction))
+            ScreenHost.waitUntil { (child.children[0].is_follow == "1") == followed }
+            assertEquals(if (followed) listOf("2") else emptyList<String>(), followedGroups())
+        }
+        ScreenHost.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         ScreenHost.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cardView))
         assertEquals("高血压", (ScreenHost.shown(host, R.id.MyVideoListFragment) as MyVideoListFragment).TeamGroupList.name)
     }
